Setting a sound adds a fresh entry to shared storage every time. Choosing the same track as ringtone twice leaves two identical files in Ringtones, and each attempt downloads or reads the whole track again. When a copy fails partway, for example because the network drops, the half-written file stays behind and appears in the system sound pickers even though it was never set. Setting an already stored track should reuse the finished copy, a copy should stay hidden until it is complete, and a failed attempt should leave nothing behind.

Today setSound always starts the same way. It builds a ContentValues row, takes the display name from the last segment of item.uri, sets the title and MIME type, and picks RELATIVE_PATH and the IS_ flags from the RingtoneManager type. It then inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the bytes from an asset, a cached file or the remote URL into it. Only when the copy completes does it call setActualDefaultRingtoneUri. The default is therefore never switched to a broken row. The row itself, though, exists from the moment of the insert, and nothing ever removes it.

Two problems come from this. The first is the failure path. If the URL stream throws halfway, or a write fails, the exception leaves setSound and onHandleIntent shows unable_to_set_sound. The inserted row is still in MediaStore, though, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set and a truncated file behind it. Sound pickers list rows by those flags, so the user can probably pick a half-written track, and every retry adds another one.

The second problem is repetition. Take an item whose uri is "x/y/track1.ogg" and whose title is "Morning", set as TYPE_RINGTONE. The first call inserts a row named "track1.ogg" in Ringtones and copies the file. A second call for the same item does the same again. MediaStore probably gives the new file a changed name to avoid the clash, and the user ends up with two copies of the same ringtone. For a remote track the whole file is fetched again, even though an identical copy already sits in shared storage.

For the failure path I want two things. The row should be invisible while it is being written, and it should be removed if writing fails. MediaStore has the IS_PENDING column for the first part. A row inserted with IS_PENDING set to 1 is hidden from other apps and probably also excluded from ordinary queries. Clearing it to 0 with an update once the copy is done publishes it. The code already relies on RELATIVE_PATH, which belongs to the same scoped-storage generation of MediaStore as IS_PENDING, so using it adds no new platform requirement. For removal, the copy and the publishing update go inside a try block. A catch of IOException | RuntimeException deletes the row by its Uri and rethrows the same exception. onHandleIntent then still reports unable_to_set_sound exactly as before, and callers get the same ERROR broadcast.

One alternative the present shape suggests is to copy into a temporary file first and insert the row only after the copy succeeds. That doubles the I/O and needs storage in the app's own cache. Pending rows already give the "not visible until complete" guarantee for free. Another alternative is to catch the failure in onHandleIntent and clean up there, but only setSound knows the Uri. Keeping the cleanup next to the insert keeps the rule "the row lives only if the copy finishes" in one place.

The delete can itself throw, for example if the provider is in a bad state. Letting that replace the original exception would hide the real cause, so the delete goes in its own small try. A RuntimeException from it is attached to the original with addSuppressed, and the original is rethrown. Because the multi-catch parameter is effectively final, rethrowing it keeps the method's throws IOException clause valid.

There is also a quiet hole in the stream handling. openOutputStream is allowed to return null. In a try-with-resources header a null resource is accepted and simply not closed, so the first out.write would fail with a NullPointerException. That is caught today only because RuntimeException is in the catch. With the cleanup now riding on that catch, I would rather say what happened. An explicit check throws an IOException naming the file, and it takes the same cleanup path.

For reuse, setSound first looks for a finished copy in the target folder. The folder choice is pulled out into a relativePath variable so that the lookup and the insert agree on it. The existing comment about the last branch meaning TYPE_ALARM moves with it. The lookup is a new private helper that queries EXTERNAL_CONTENT_URI for the _ID of a row whose DISPLAY_NAME, RELATIVE_PATH and TITLE all match. It builds the row Uri with ContentUris.withAppendedId. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is relativePath plus "/". If a row is found, setSound sets it as the default and returns without opening any source and without inserting anything.

Matching on the display name alone would be too loose. The same file name can exist in different asset folders for different tracks, so the title is part of the match. That is not airtight either. The media scanner may probably rewrite TITLE from the file's own tags once the row is published. In that case the lookup misses and a new copy is stored, which is exactly today's behaviour, so the worst case is no regression. Pending rows are excluded from the lookup, probably by MediaStore's default query filtering. That means a row left over from a crash mid-copy is never mistaken for a finished copy. A null item.title would make the selection argument unbindable, so the helper returns null in that case and a fresh copy is made.

With the new lines, the example item set as ringtone behaves as follows. The first call finds nothing, inserts a pending "track1.ogg" in Ringtones, copies, clears IS_PENDING and sets the default. A second call finds that row by name, path and title, sets it as default and returns. The toast still reads sound_set with "Morning" and the ringtone label. Setting the same item as TYPE_ALARM looks in Alarms instead, finds nothing, and stores a separate copy with IS_ALARM true, as it must, because the folders and flags differ per type. If a remote copy fails halfway, the pending row is deleted, the user sees unable_to_set_sound, and Ringtones holds no fragment.

Comments have to follow. The file header says setSound inserts a row, streams into it and then sets it. It should now mention the reuse, the pending state and the delete on failure. The class javadoc should say that an earlier copy may be reused. The javadoc on setSound describes only adding a copy, and the closing comment before setActualDefaultRingtoneUri now also promises that the row is no longer pending. The intent extras, the broadcast actions and the messages stay as they are, so the callers that build intents for this service need no change.

A test should pin down several cases with a fake content resolver or on a device. Two consecutive requests for the same item and type must leave one row and one source read. Requests for the same file under different titles must leave two rows. A source stream that throws mid-copy must leave no row, produce the ERROR broadcast and not change the default. A null return from openOutputStream must follow that same failure path. A successful copy must end with IS_PENDING at 0 before setActualDefaultRingtoneUri is called.

@@ -1,15 +1,19 @@
 /*
  * Runs on the IntentService worker thread, handling one intent at a time. onHandleIntent reads the
  * track, its asset folder and the RingtoneManager type from the extras, checks them, and calls
- * setSound; any failure there becomes an error result. setSound inserts a MediaStore audio row,
- * streams the track's bytes into it, and only then sets it as the default for that type. finish
- * reports every outcome the same way, so callers listen for the two broadcast actions.
+ * setSound; any failure there becomes an error result. setSound reuses a finished MediaStore copy
+ * of the track in the folder of its type when there is one. Otherwise it inserts a pending audio
+ * row, streams the track's bytes into it, publishes it, and only then sets it as the default for
+ * that type; if the copy fails, the row is deleted again. finish reports every outcome the same
+ * way, so callers listen for the two broadcast actions.
  */
 package com.briritra.hanishakir;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into shared storage
- * through MediaStore and sets it with RingtoneManager. The outcome is toasted and broadcast
+ * through MediaStore, or reuses a finished copy stored there earlier, and sets it with
+ * RingtoneManager. The outcome is toasted and broadcast
  * (RINGTONE_SET or ERROR). A live stream is refused.
  */
 public class SetRingtoneService extends IntentService {
@@ -64,27 +69,42 @@
         }
     }
 
-    /** Adds a copy of the track to MediaStore's audio in the folder of its type and makes it the default. */
+    /**
+     * Makes the track the default for its type. A finished copy stored earlier in the folder of that
+     * type is reused; otherwise a copy is first added to MediaStore's audio in that folder.
+     */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         // The last path segment names the file: for example, "x/y/track1.ogg" gives "track1.ogg"
         // and the extension "ogg".
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
         String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The folder follows the chosen type. Because onHandleIntent has already rejected other
+        // types, the last branch is reached only for TYPE_ALARM.
+        String relativePath = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+        // Setting the same track again points the default at the copy already stored, without
+        // reading the source or adding another row.
+        Uri stored = findStoredCopy(name, item.title, relativePath);
+        if (stored != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, stored);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         // When MimeTypeMap has no type for the extension, a type is built from the extension
         // itself, so "abc" gives "audio/abc".
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/" + extension);
-        // The folder and the IS_ flags follow the chosen type. Because onHandleIntent has already
-        // rejected other types, the last branch is reached only for TYPE_ALARM.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
+        // The IS_ flags follow the chosen type, like the folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // Keeps the row pending, so it stays hidden from other apps and from findStoredCopy, until
+        // the copy below is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means no row was created; throwing sends this case to the error path in
         // onHandleIntent.
@@ -92,22 +112,61 @@
             throw new IOException("MediaStore refused " + name);
         }
         String cached = AudioService.cachedPath(item);
-        // Picks the source in this order: an asset, looked up under folder when one is given;
-        // otherwise the cached copy that AudioService reports; otherwise the remote URL itself.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-                : cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
-             OutputStream out = getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams
-            // even when a write throws.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // Picks the source in this order: an asset, looked up under folder when one is given;
+            // otherwise the cached copy that AudioService reports; otherwise the remote URL itself.
+            try (InputStream in = item.isAsset()
+                    ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
+                    : cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream();
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + name);
+                }
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1. Try-with-resources closes both streams
+                // even when a write throws.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Removes the unfinished row, so a failed attempt leaves no partial file in the folder
+            // and the next attempt starts over. The original failure is the one reported.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        // Runs only after the copy has finished without an exception, so the default is never
-        // switched to a row whose copy failed.
+        // Runs only after the copy has finished without an exception and the row is no longer
+        // pending, so the default is never switched to a row whose copy failed.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Returns the Uri of a finished audio row with this file name and title in relativePath, or null
+     * when there is none. Pending rows are not returned by the query.
+     */
+    private Uri findStoredCopy(String name, String title, String relativePath) {
+        if (title == null) {
+            return null;
+        }
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.TITLE + "=?";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String[] args = {name, relativePath + "/", title};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     private void finish(boolean success, final String message) {
